The routine that decides which video, sphere and model files need downloading repeats the same two steps three times. It looks up the last stored version for a type, and after queuing it writes the new version record in its own transaction. The only differences between the copies are the id letter and the getter. Three copies make it easy for one to drift from the others, for example a wrong letter or a missing commit. The method also has to keep shared mutable locals around just to carry the lookup result.

The version bookkeeping should exist once. Which files get queued, which version records get written, and in what order must stay exactly as today.

Today `descargarVideos` handles three media types one after another: video, sphere and model. For each type it queries the `Version` table by an id made of a type letter and the development id. If a record exists, it logs it and copies its version into a local `int` that starts at 0. It then compares that stored number with the version on the `CMS_Desarrollo` record. When they differ, it queues the path if the path is non-null. Finally it opens a transaction, builds a fresh `Version` with the same id and the development's current version, `copyToRealmOrUpdate`s it, and commits.

The lookup part is five lines and the write part is six. Both appear three times with only "V-", "E-" or "M-" and the getter changing. To share one `Version version` variable across the three lookups, the method also declares `version`, `versionVideo`, `versionMaqueta` and `versionEsfera` up front. Those locals exist only to carry a value from one `if` into the next comparison.

I want to pull exactly those two repeated pieces into two small private methods on the service. One reads the stored version for a given id and returns 0 when no record exists. The other writes a version value under a given id inside its own transaction. Each of the three blocks then keeps its own comparison and its own null check on the path. That part genuinely differs per type, because each type has different getters and queues a different field.

I considered folding the whole per-type block into one method that takes the letter, the current version and the path. That would collapse more code. But the video block carries an extra `video2` log that reads `getVideo_version_actual`, and the model block is preceded by its own `Maqueta` log. A single all-in-one method would need extra parameters or would quietly drop those. Keeping the comparison inline also keeps the reading order of the method obvious.

A table-driven loop over the three types is another option. It would need a small holder type and reflection-free getters passed around, which is heavier than the duplication it removes.

The read helper has to preserve the present behaviour precisely. A missing record means 0, and when a record exists the same `Log.e("version", ...)` line is written before returning its value.

Because the helper now returns the value, each local can be declared at the point where it is first known: `int versionVideo = leerVersion(...)`. The up-front declarations and the shared `Version version` go away. The `desarrollo` declaration stays, because it is still assigned from the `CMS_Desarrollo` query after the video lookup. The order of database operations is unchanged:
- the `V-` lookup still happens before the `CMS_Desarrollo` query;
- each write still happens right after its queue step and before the next type's lookup;
- the `Maqueta` log still precedes the `M-` lookup.

The write helper receives the id as the call sites build it today. That is `"V-" + desarrollo.getId()` and so on, not `idDesarrollo`, so the stored ids are character for character what they are now. The two are equal anyway, since the development was found by that id. The value passed is the development's `getVideo_version`, `getEsfera_version` or `getMaqueta_version`, as before. Each call still opens and commits its own transaction, so a failure in one write cannot leave a transaction open across the next lookup any more than it can today.

The comment above the video lookup still holds without change. Version ids are still the type letter plus the id, a missing record still counts as 0, and content at version 0 is never queued. The comment about the new version being written as soon as the path is queued also still describes the call that follows it.

Two examples show the outcome. Take development 12 with a stored `V-12` of 3 and a `video_version` of 4. Today the lookup yields 3 and the comparison sees 4 != 3. The video path is queued if non-null, and a `V-12` record with 4 is written. Under the new lines `leerVersion` returns 3, the same comparison holds, and `guardarVersion` writes `V-12` with 4. Now take the same development with no `E-12` record and an `esfera_version` of 0. Today `versionEsfera` stays 0, the comparison is false, and nothing is queued or written. Under the new lines the helper returns 0 without logging, exactly as the old `if (version != null)` skipped its log, so nothing is queued or written either.

A test with an in-memory Realm should cover a few cases. Seed `V-`, `E-` and `M-` records with some versions equal to and some different from the development's, and include one null path. Check that `filesPath` gets the same entries in the same order as before. Check that the `Version` table ends with the same ids and values, including the case where the path is null but the version record is still rewritten.

@@ -509,13 +509,6 @@
     public void descargarVideos(Realm realm, int idDesarrollo) {
 
         CMS_Desarrollo desarrollo;
-        Version version;
-        int versionVideo = 0;
-
-        int versionMaqueta = 0;
-
-        int versionEsfera = 0;
-
         // Marcar los contenidos del desarrollo como pendientes
         SharedPreferences preferences = getSharedPreferences("jaltaliaParaDescargar", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -530,11 +523,7 @@
 
         // Version ids are the type letter plus the development id, for example V-12. A missing
         // record counts as version 0, so content with version 0 is never queued.
-        version = realm.where(Version.class).equalTo("id", "V-" + idDesarrollo).findFirst();
-        if (version != null) {
-            Log.e("version", version.getId() + " " + version.getVersion());
-            versionVideo = version.getVersion();
-        }
+        int versionVideo = leerVersion(realm, "V-" + idDesarrollo);
 
         desarrollo = realm.where(CMS_Desarrollo.class).equalTo("id", idDesarrollo).findFirst();
         Log.e("video", desarrollo.getVideo_version() + " " + versionVideo);
@@ -547,21 +536,11 @@
 
             // The new version is written as soon as the path is queued, before any byte is
             // fetched.
-            realm.beginTransaction();
-            Version versionNueva = new Version();
-            versionNueva.setId("V-" + desarrollo.getId());
-            versionNueva.setVersion(desarrollo.getVideo_version());
-            realm.copyToRealmOrUpdate(versionNueva);
-            realm.commitTransaction();
+            guardarVersion(realm, "V-" + desarrollo.getId(), desarrollo.getVideo_version());
             Log.e("video2", desarrollo.getVideo_version() + " " + desarrollo.getVideo_version_actual());
         }
 
-        version = realm.where(Version.class).equalTo("id", "E-" + idDesarrollo).findFirst();
-        if (version != null) {
-            Log.e("version", version.getId() + " " + version.getVersion());
-
-            versionEsfera = version.getVersion();
-        }
+        int versionEsfera = leerVersion(realm, "E-" + idDesarrollo);
 
         Log.e("esfera", desarrollo.getEsfera_version() + " " + versionEsfera);
         if (desarrollo.getEsfera_version() != versionEsfera) {
@@ -570,20 +549,11 @@
                 filesPath.add(new DescargaContenido(desarrollo.getId(), desarrollo.getEsfera()));
             }
 
-            realm.beginTransaction();
-            Version versionNueva = new Version();
-            versionNueva.setId("E-" + desarrollo.getId());
-            versionNueva.setVersion(desarrollo.getEsfera_version());
-            realm.copyToRealmOrUpdate(versionNueva);
-            realm.commitTransaction();
+            guardarVersion(realm, "E-" + desarrollo.getId(), desarrollo.getEsfera_version());
         }
 
         Log.e("Maqueta", "Maqueta");
-        version = realm.where(Version.class).equalTo("id", "M-" + idDesarrollo).findFirst();
-        if (version != null) {
-            Log.e("version", version.getId() + " " + version.getVersion());
-            versionMaqueta = version.getVersion();
-        }
+        int versionMaqueta = leerVersion(realm, "M-" + idDesarrollo);
 
         Log.e("maqueta", desarrollo.getMaqueta_version() + " " + versionMaqueta);
         if (desarrollo.getMaqueta_version() != versionMaqueta) {
@@ -593,12 +563,7 @@
                 filesPath.add(new DescargaContenido(desarrollo.getId(), desarrollo.getMaqueta()));
             }
 
-            realm.beginTransaction();
-            Version versionNueva = new Version();
-            versionNueva.setId("M-" + desarrollo.getId());
-            versionNueva.setVersion(desarrollo.getMaqueta_version());
-            realm.copyToRealmOrUpdate(versionNueva);
-            realm.commitTransaction();
+            guardarVersion(realm, "M-" + desarrollo.getId(), desarrollo.getMaqueta_version());
         }
 
         for (int q = 0; q < filesPath.size(); q++) {
@@ -606,6 +571,26 @@
             Log.e("filesPath", "" + filesPath.get(q));
         }
 
+    }
+
+    /** Last version stored under idVersion in the Version table, or 0 when there is no record. */
+    private int leerVersion(Realm realm, String idVersion) {
+        Version version = realm.where(Version.class).equalTo("id", idVersion).findFirst();
+        if (version == null) {
+            return 0;
+        }
+        Log.e("version", version.getId() + " " + version.getVersion());
+        return version.getVersion();
+    }
+
+    /** Stores valor under idVersion in its own transaction, replacing any earlier record. */
+    private void guardarVersion(Realm realm, String idVersion, int valor) {
+        realm.beginTransaction();
+        Version versionNueva = new Version();
+        versionNueva.setId(idVersion);
+        versionNueva.setVersion(valor);
+        realm.copyToRealmOrUpdate(versionNueva);
+        realm.commitTransaction();
     }
 
     /**
